Only the per-call banner helper can tell its caller when the ad actually shows up or fails. The native helpers (small, main-screen small, large, larger and the general one that places a given view) and the cached banner helper just toggle the container's visibility. Screens that need to adjust their layout when an ad appears or goes away have no way to find out. These helpers should accept the same optional visible/gone display callback the banner helper already takes. Every existing call must behave exactly as it does today.

The class already has a display callback type, OnAdsDisplayListener, with OnAdsVisible and OnAdsGone. Only the four-argument inflateSmartBannerAds uses it. That method calls OnAdsVisible right after it makes the group VISIBLE in onAdLoaded. It calls OnAdsGone after it returns the group to the caller's fallback visibility in onAdFailedToLoad. Both calls are guarded by a null check, so a null listener is allowed.

The other placement helpers do the same visibility work but report nothing. inflateNativeAds installs its own AdListener. That listener makes the group VISIBLE on load and INVISIBLE on failure, and that is all. inflateSmallNativeAds, inflateSmallNativeAdsMain, inflateLargeNativeAds and inflateLargerNativeAds all go through inflateNativeAds, so none of them can report either. inflateStaticSmartBannerAds places the one cached banner, and it has the same gap.

The listener that inflateNativeAds installs replaces the factory's listener. A caller who wants to know about the load result cannot attach a listener of their own first, because it would be overwritten. Attaching one afterwards would throw away the visibility handling and the opening flag. So the only sound place for a callback is inside the listener these helpers build themselves.

I will extend the existing callback type rather than invent a new one. Screens already implement OnAdsDisplayListener for the banner helper, and the same two events describe exactly what the native and cached-banner helpers do to the group. For the cached banner I will put the listener before the visibility, matching the four-argument inflateSmartBannerAds. The two banner entry points then read the same way.

To keep every current call compiling and behaving the same, each existing signature stays as a thin method that passes a null listener to the new overload. The current body moves into the new overload unchanged, apart from the callback invocations. The call that passes a null group to the three-argument inflateNativeAds still resolves to the three-argument method, because the new overload has four parameters. The same holds for inflateLargeNativeAds called with a null group. With a null listener, the new bodies do exactly what the old ones did, because every invocation sits behind a null check.

In the native path, onAdLoaded keeps its log line and sets the group VISIBLE, then calls OnAdsVisible when a listener was given. onAdFailedToLoad sets the group INVISIBLE, calls OnAdsGone, and then logs as before. I put the callback after the visibility change, as the banner helper does. A caller that measures the group inside the callback then sees the state the helper just set. onAdOpened stays as it is: it still writes the opening flag and shows the connectivity toast.

inflateLargerNativeAds has its own guard and creates no view when the group or context is null. The new overload keeps that guard so the no-view behaviour survives. inflateLargeNativeAds has no guard of its own and relies on the check inside inflateNativeAds. Its overload keeps that arrangement: it creates the view and hands it on, and inflateNativeAds then drops it if the group is null. In that case the listener is never called, because inflateNativeAds installs no AdListener of its own. I think that is right, since the helper did nothing visible.

The cached banner needs one extra case. inflateStaticSmartBannerAds ends by checking the banner's tag. If an earlier caller recorded a successful load, it makes the new group VISIBLE at once, because the comment notes that no new load will report it. A listener passed today would miss that case entirely. The group becomes visible, but onAdLoaded does not fire for the new listener. So inside that same branch I also call OnAdsVisible, synchronously, before the method returns. When the tag is false or missing, nothing is reported immediately, and the caller waits for the listener's own events.

Here is one case worked through. A cached banner has already loaded on an earlier screen, so its tag is Boolean.TRUE. A new screen calls the cached-banner helper with visibility View.GONE and a listener. Today the group is set to GONE, the banner is added, and the tag check sets it VISIBLE, with no notification of any kind. With the new overload the group goes through the same GONE then VISIBLE steps, and the listener receives OnAdsVisible exactly once during the call. Through the old three-argument method the result is identical to today: GONE, then VISIBLE, and no callback.

Here is a second case. A screen calls inflateLargeNativeAds with a group and a listener, and the load fails with some error code. Today the group ends INVISIBLE and nobody is told. Now the group still ends INVISIBLE, and the listener then receives OnAdsGone. If the same load succeeds instead, the group becomes VISIBLE and the listener receives OnAdsVisible.

A few details carry over. The cached banner keeps one AdListener, and each call replaces it, as its documentation says, so only the latest caller's display listener hears later events. An earlier screen's callback stops receiving them once another screen places the banner. That matches how the group reference already behaves, and I will say so in the new method's comment. A banner may refresh on its own and fire onAdLoaded again later. In that case the listener could hear OnAdsVisible both from the immediate tag check and again from that later load. That is probably harmless, since the event only reports that the ad is showing.

I considered returning a boolean or a state value from the inflate methods instead. The native result only arrives asynchronously, though, so a return value could not carry it. A callback is the only shape that fits, and the class already has one. I also considered putting the listener on the factory methods. But the inflate methods overwrite the factory listener, so the callback would be lost exactly in the paths that need it.

Some comments need mending. The inflateNativeAds documentation still holds for the three-argument method. The new overload gets a short note explaining when each callback fires and that a null listener hears nothing. The cached-banner documentation gets a matching note about the immediate OnAdsVisible. The remark at the tag check gets a clause saying the listener is told there as well.

A test should pin down several things. First, the three-argument inflateNativeAds with a null group still does nothing and never touches the listener. Second, inflateLargerNativeAds with a null context creates nothing. Third, the cached banner with its tag set to true reports OnAdsVisible before the call returns and leaves the group VISIBLE. Fourth, with the tag false, the cached banner reports nothing immediately and leaves the group at the given visibility. The existing calls in the test suite should keep passing unchanged, because their signatures and effects do not move.

@@ -261,6 +261,17 @@
      * becomes VISIBLE on load and INVISIBLE, keeping its space, on failure.
      */
     public static void inflateNativeAds(final Context context, NativeExpressAdView adView, final ViewGroup group) {
+        inflateNativeAds(context, adView, group, null);
+    }
+
+    /**
+     * Same as the three-argument variant, and also tells listener when the group is shown after a
+     * load (OnAdsVisible) or hidden after a failure (OnAdsGone). Each call comes after the group's
+     * visibility has been set. A null listener hears nothing, and nothing is reported when the
+     * view or the group is null.
+     */
+    public static void inflateNativeAds(final Context context, NativeExpressAdView adView, final ViewGroup group,
+                                        final OnAdsDisplayListener listener) {
         if ((group != null) && (adView != null)) {
             group.removeAllViews();
             ViewGroup parent = (ViewGroup) adView.getParent();
@@ -273,12 +284,18 @@
                     super.onAdLoaded();
                     DebugLog.D(TAG, "onAdLoaded");
                     group.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.OnAdsVisible();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     group.setVisibility(View.INVISIBLE);
+                    if (listener != null) {
+                        listener.OnAdsGone();
+                    }
                     DebugLog.D(TAG, "onAdFailedToLoad");
                 }
 
@@ -300,13 +317,27 @@
      * inflateNativeAds.
      */
     public static void inflateSmallNativeAdsMain(Context context, ViewGroup group) {
+        inflateSmallNativeAdsMain(context, group, null);
+    }
+
+    /**
+     * Same as above; listener, when non-null, hears when the group is shown or hidden.
+     */
+    public static void inflateSmallNativeAdsMain(Context context, ViewGroup group, OnAdsDisplayListener listener) {
         NativeExpressAdView adView = getInstancesSmallNativeAdViewMain(context);
-        inflateNativeAds(context, adView, group);
+        inflateNativeAds(context, adView, group, listener);
     }
 
     public static void inflateSmallNativeAds(Context context, ViewGroup group) {
+        inflateSmallNativeAds(context, group, null);
+    }
+
+    /**
+     * Same as above; listener, when non-null, hears when the group is shown or hidden.
+     */
+    public static void inflateSmallNativeAds(Context context, ViewGroup group, OnAdsDisplayListener listener) {
         NativeExpressAdView adView = getInstancesSmallNativeAdView(context);
-        inflateNativeAds(context, adView, group);
+        inflateNativeAds(context, adView, group, listener);
     }
 
     /**
@@ -398,8 +429,15 @@
      * its own null check on the group.
      */
     public static void inflateLargeNativeAds(Context context, ViewGroup group) {
+        inflateLargeNativeAds(context, group, null);
+    }
+
+    /**
+     * Same as above; listener, when non-null, hears when the group is shown or hidden.
+     */
+    public static void inflateLargeNativeAds(Context context, ViewGroup group, OnAdsDisplayListener listener) {
         NativeExpressAdView adView = getInstancesLargeNativeAdView(context);
-        inflateNativeAds(context, adView, group);
+        inflateNativeAds(context, adView, group, listener);
     }
 
     /**
@@ -407,9 +445,17 @@
      * context is null.
      */
     public static void inflateLargerNativeAds(Context context, ViewGroup group) {
+        inflateLargerNativeAds(context, group, null);
+    }
+
+    /**
+     * Same as above; listener, when non-null, hears when the group is shown or hidden. With a null
+     * group or context nothing is created and nothing is reported.
+     */
+    public static void inflateLargerNativeAds(Context context, ViewGroup group, OnAdsDisplayListener listener) {
         if ((group != null) && (context != null)) {
             NativeExpressAdView adView = getInstancesLargerNativeAdView(context);
-            inflateNativeAds(context, adView, group);
+            inflateNativeAds(context, adView, group, listener);
         }
     }
 
@@ -419,6 +465,17 @@
      * refers to the latest group, and it also records the load result in the banner's tag.
      */
     public static void inflateStaticSmartBannerAds(Context context, final ViewGroup group, final int visibility) {
+        inflateStaticSmartBannerAds(context, group, null, visibility);
+    }
+
+    /**
+     * Same as above, and also tells listener when the group is shown after a load (OnAdsVisible)
+     * or falls back to the given visibility after a failure (OnAdsGone). If the banner already
+     * loaded for an earlier caller, OnAdsVisible is sent before this returns. Because the banner's
+     * listener is replaced on each call, only the latest caller's listener hears later events.
+     */
+    public static void inflateStaticSmartBannerAds(Context context, final ViewGroup group,
+                                                   final OnAdsDisplayListener listener, final int visibility) {
         group.setVisibility(visibility);
         AdView instance = getInstancesStaticSmartBannerAdsView(context);
         group.removeAllViews();
@@ -433,6 +490,9 @@
                 DebugLog.D(TAG, "onAdLoaded");
                 instance.setTag(true);
                 group.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.OnAdsVisible();
+                }
             }
 
             @Override
@@ -442,6 +502,9 @@
                 // On failure the group goes back to the caller's fallback visibility, not to a
                 // fixed value.
                 group.setVisibility(visibility);
+                if (listener != null) {
+                    listener.OnAdsGone();
+                }
                 DebugLog.D(TAG, "onAdFailedToLoad");
             }
 
@@ -455,9 +518,13 @@
             }
         });
         group.addView(instance);
-        // The tag holds whether the banner loaded for an earlier caller; no new load will say so.
+        // The tag holds whether the banner loaded for an earlier caller; no new load will say so,
+        // so the display listener is told here as well.
         if (Boolean.TRUE.equals(instance.getTag())) {
             group.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.OnAdsVisible();
+            }
         }
     }
 
